The update prompt always shows whatever title and message text the layout defines. The dialog already looks up its title and message views but never sets them, so a caller cannot tell the user which version is available or what changed. Callers should be able to supply their own title and message, before or after the dialog is shown. Any text they do not supply keeps the layout's default.

In onCreate the dialog looks up tv_title and tv_message_data with findViewById, next to the update, later and cross views, but nothing else touches them. The other three views get click listeners or a visibility change. These two only ever display the text baked into the layout. The class has one public setter, for the listener, so a caller that knows the new version number or release notes has no way to put them on screen. The real limit is that the views only exist once onCreate runs, which is the first time the dialog is shown. A caller that builds the dialog, configures it and then calls show() has nothing to write into yet.

So I keep the wanted text in fields and apply it in one place. There are two setters, setUpdateTitle and setUpdateMessage, and each stores its value and then calls a private applyTexts. That method writes to a view only when the view exists and a value was given. At the end of onCreate, after the views are found, I call applyTexts once more. This covers both orders. If the caller sets the text before show(), it is held and then applied when the views are created. If the caller sets it afterwards, it goes straight onto the view that already exists. I avoid overriding Dialog's own setTitle, because onCreate calls setTitle(null) to clear the window title. Changing that method would mix the window title up with the text inside the layout. I also use CharSequence rather than a string resource id, so callers can pass formatted or styled text they build themselves.

A null value means the caller has not set that text, and the layout's text stays. That keeps today's behaviour for every caller that never calls the new setters, including the existing navigation-menu code, which only sets the listener. One limit follows from this: passing null after a real value does not restore the layout text. The view keeps the last text written to it. I note this in the field comment rather than storing the layout default. Nothing else in the class needs to change. The click handling, the cancel settings and the hidden later button stay as they are.

Here is an example. A caller creates the dialog, calls setUpdateMessage("Version 2.1 is available") and then show(). Today there is no such call, and the message view shows the layout's placeholder. With the new code, the text is held in message while tv_message_data is still null. It is then written by the applyTexts call at the end of onCreate, so the dialog opens with "Version 2.1 is available". If the same caller then calls setUpdateTitle("Update") while the dialog is on screen, the title view changes at once.

A test should check three things. Text set before show() appears once the dialog is shown. Text set after show() replaces what is displayed. A dialog with no text set still shows the layout's default title and message.

@@ -40,6 +40,32 @@
         this.dialogAppUpdaterListener = dialogAppUpdaterListener;
     }
 
+    /**
+     * Text for the title and message views. Null means "not set", and the layout's own text is
+     * kept. Passing null after a value does not restore the layout text.
+     */
+    private CharSequence title, message;
+
+    public void setUpdateTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setUpdateMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    // The views exist only after onCreate, so this runs from the setters and again from onCreate.
+    private void applyTexts() {
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+        if (tv_message_data != null && message != null) {
+            tv_message_data.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,7 @@
         tv_later.setOnClickListener(this);
         iv_cross.setOnClickListener(this);
         tv_later.setVisibility(View.GONE);
+        applyTexts();
     }
 
 
